A GetInstitutionTypeList reply that has no InstitutionTypeList element leaves that field null. Registering such a response with an envelope, or asking it for the institution names, then crashes. A reply with an entry that did not parse into an institution type also crashes the name lookup. A missing list should register only the response's own mapping and give no names. Unparsable entries should be skipped, so a sparse reply does not break the bill payment flow.

The constructor fills InstitutionTypeList only when the SoapObject is non-null and has an InstitutionTypeList property. Otherwise the field stays null. Two methods ignore that case. The register method calls this.InstitutionTypeList.register(envelope) right after adding its own mapping, so an instance built from a reply without the element throws a NullPointerException there. The getInstitutionList method iterates InstitutionTypeList directly, so it fails the same way. It also casts every item to InstitutionTypeResp. If an entry came back in some other form, probably a primitive for an empty or nil element, that cast throws a ClassCastException and the caller gets nothing at all.

I want both methods to treat a missing list as a normal, empty reply. In register, the response's own addMapping still runs, and the list's register is called only when there is a list. Without a parsed list there is nothing of its to register. Building an empty ArrayOfInstitutionTypeResp instead would depend on how its constructor handles a null SoapObject, which I would still have to check, so a plain null check is safer. In getInstitutionList, a null list returns the fresh empty ArrayList. An instanceof test replaces the blind cast, so items that are not InstitutionTypeResp are left out and the remaining names keep their order. Entries that are InstitutionTypeResp with a null Name still go into the list as they do now. I am not changing what a well-formed reply yields.

The comments on register and on getInstitutionList describe unconditional behaviour, so both need rewording to match. Nothing else in the class changes. The constructor, the property index 3 slot and the serialization switches stay as they are. The fragment that adds resp.InstitutionTypeList to its spinner values reads the field directly and is unaffected.

Take a reply without the element. Today getInstitutionList throws a NullPointerException; afterwards it returns an empty list, and register adds only the GetInstitutionTypeListResp mapping. Now take a list holding a valid entry named "Electricity" followed by a non-InstitutionTypeResp item. Today the call throws a ClassCastException on the second item; afterwards it returns ["Electricity"]. Tests should cover both cases, plus a normal reply whose names come back unchanged and in order.

@@ -81,17 +81,27 @@
     @Override
     public void register(SoapSerializationEnvelope envelope) {
         // Maps the reply's element name to this class so the envelope can instantiate it, then
-        // passes the envelope on to the list's own register.
+        // passes the envelope on to the list's own register when a list was parsed. A reply
+        // without an InstitutionTypeList element leaves the field null and has no list to register.
         envelope.addMapping("http://mobilewallet.example/", "GetInstitutionTypeListResp", this.getClass());
-        this.InstitutionTypeList.register(envelope);
+        if (this.InstitutionTypeList != null) {
+            this.InstitutionTypeList.register(envelope);
+        }
     }
 
     /**
-     * Collects each entry's Name in list order, casting every item to InstitutionTypeResp.
+     * Collects each entry's Name in list order. A reply without an InstitutionTypeList element
+     * gives an empty list, and entries that are not an InstitutionTypeResp are left out.
      */
     public List<String> getInstitutionList() {
         List<String> data = new ArrayList<>();
+        if (InstitutionTypeList == null) {
+            return data;
+        }
         for (Object item : InstitutionTypeList) {
+            if (!(item instanceof InstitutionTypeResp)) {
+                continue;
+            }
             data.add(((InstitutionTypeResp) item).Name);
         }
 
